The four label bodies in ButtonLabels each carry their own copy of the same composable logic: the same casts, the same null check, the same skip test on the change flags and the same long call that renders the text. Only the string resource and the receiver name in the null-check message really differ. Any future change to how a label is rendered or skipped has to be made four times and can drift between branches. Rework the class so the rendering and skip behaviour lives in one place. Every instance must keep showing the same text, skipping under the same conditions and reporting the same receiver name.

Today `i` switches on `index`, and every case repeats one sequence. It casts `obj` to `RowScope`, `obj2` to `K.m_2` and `obj3` to an int of change flags. It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it either renders a label through `L1_2.b(a.a_2.H(...), ...)` or only calls `L()` on the composer when `($changed & 81) == 16` and `x()` returns true. Finally it returns `kotlin.Unit.INSTANCE`. Each case is about a dozen lines long, and across the four of them only two things vary: the resource id (`btn_parse`, `btn_cancel`, `btn_get_coupon`, `btn_open_goods`) and the receiver name (`"$this$TextButton"` for 0 and 1, `"$this$Button"` for 2 and the default).

The problem is duplication, not a wrong result. The 17-argument `L1_2.b` call, with its trailing mask 131070, is written out four times, and so is the flag test. A later tweak to that call, such as a different mask or a different skip rule, could easily land in three branches and miss the fourth. Nothing in the compiler would catch that. The class doc even describes the four instances as differing "only in index", and the code should say the same thing.

My plan is to keep the shared path once in `i` and move the two varying pieces into two small private lookups on the instance: one returns the receiver name and one returns the label resource id. Both switch on `this.index`, just as `i` does now, so the fallback is kept exactly. Index 3, and any index outside 0 to 2, still gets `btn_open_goods`. Any index other than 0 or 1 still gets `"$this$Button"`. I write the receiver-name lookup with 0 and 1 sharing a case and everything else in the default. That covers 2, 3 and stray values in one line, the same way the old case 2 and default both used `"$this$Button"`.

I also consider a few other designs. One is to store the resource id and receiver name as final fields set in the constructor. That would mean changing the public `ButtonLabels(int)` constructor or adding a second one. The singletons are referenced elsewhere as `ButtonLabels.buttonPrimary`, `buttonSecondary`, `textButtonPrimary` and `textButtonSecondary`, so the fields themselves would be safe. But the public int constructor and the fallback rule for odd indexes are part of what the class promises today, and I don't want to reshape them. Another option is an array indexed by `index`, but that needs explicit bounds handling to reproduce the default fallthrough, and that handling is more code and more risk than a switch. Keeping switches in the lookups keeps the rule visibly identical to the old one.

The order of operations in the shared body matters, and I keep it as it is. The three casts run first, then the null check, then the flag test. The receiver name is computed just before `checkNotNullParameter`, and that lookup is pure, so a null `RowScope` still throws with the same message before the composer is used. The old comment says it throws "before the composer is cast or used". The composer is in fact cast on the line above the check, so I reword that comment to say only "used". The resource id is still passed straight to `a.a_2.H` with the composer, and `H` is still only reached on the rendering path. So when the flags say to skip, no resource is read, which the existing comment promises.

Here are two examples. Take `textButtonSecondary` (index 1) with flags 0. Today case 1 checks the receiver against `"$this$TextButton"`. Since `0 & 81` is 0 and not 16, the `||` short-circuits without calling `x()`, and `L1_2.b` renders `btn_cancel`. Under the new lines the receiver name lookup returns `"$this$TextButton"` for index 1. The same condition short-circuits, and the label lookup returns `btn_cancel`, so the result is identical. Now take an instance built with index 7 and flags 16, where `x()` returns true. Today it lands in the default branch, checks against `"$this$Button"`, finds `16 & 81 == 16` and `x()` true, and only calls `L()`. Under the new lines both lookups fall to their defaults, the same test holds and only `L()` runs.

Other places need small updates so the documentation stays true. The class comment says `i` "either passes a string resource" to `L1_2.b`. I make it say that a single body does this with the instance's own resource and receiver name. The comment on `index` says it "chooses the branch in i". There is no per-index branch in `i` any more, so it should say that the index chooses the label and receiver name, and that 3 and other values fall back to `btn_open_goods` and `"$this$Button"`.

The example comment about flags 16 with `x()` true and flags 0 always emitting the label stays accurate. I keep it above the shared condition, where it now applies to all four instances and not only to the first case. I drop the separate comment on the old default case, since its content moves to the `index` comment and the label lookup.

No imports change. `R`, `RowScope`, `Intrinsics` and `L1_2` are all still used, and the new lookups use only `R.string` ids already referenced. They are returned as values, not used as case labels, so it doesn't matter whether the ids are compile-time constants. The `N3.f` contract and the `i(Object, Object, Object)` signature are untouched. So `ComposableLambdaImpl` wrappers holding `buttonPrimary` and `buttonSecondary`, and code holding `textButtonPrimary` and `textButtonSecondary`, behave as before.

A test should check each of the four singletons under two conditions. One is flags 0, where the label resource passed to `H` should be `btn_parse`, `btn_cancel`, `btn_get_coupon` and `btn_open_goods` respectively. The other is flags 16 with `x()` true, where only `L()` should run and `H` is never reached. It should also pass a null receiver and check that the message names `"$this$TextButton"` for indexes 0 and 1 and `"$this$Button"` for 2 and 3. Finally, it should build an instance with an out-of-range index, such as -1 or 7, and confirm that it still renders `btn_open_goods` and reports `"$this$Button"`, which pins down the preserved fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed label bodies as shared singleton instances that differ only in index. The
- * three-argument i method takes a RowScope receiver, a composer and an int of change flags. It
- * checks the receiver for null, then either passes a string resource through a.a_2.H to L1_2.b or
- * only calls L() on the composer, and it always returns Unit. Indexes 0 and 1 use the receiver
- * name "$this$TextButton", and indexes 2 and 3 use "$this$Button".
+ * three-argument i method takes a RowScope receiver, a composer and an int of change flags. One
+ * shared body checks the receiver for null, then either passes this instance's string resource
+ * through a.a_2.H to L1_2.b or only calls L() on the composer, and it always returns Unit. Only
+ * the resource and the receiver name depend on the index. Indexes 0 and 1 use the receiver name
+ * "$this$TextButton", and indexes 2 and 3 use "$this$Button".
  */
 package app.coupon;
 
@@ -23,8 +24,8 @@
     public static final ButtonLabels buttonSecondary = new ButtonLabels(3);
 
     /**
-     * Chooses the branch in i. Only 0, 1 and 2 have their own case, so buttonSecondary's 3, and
-     * any other value, fall through to the default btn_open_goods branch.
+     * Chooses the label and receiver name used by i. Only 0, 1 and 2 have their own label, so
+     * buttonSecondary's 3, and any other value, fall back to btn_open_goods and "$this$Button".
      */
     public final int index;
 
@@ -32,60 +33,47 @@
         this.index = index;
     }
 
+    /** The receiver name reported when i is called with a null RowScope. */
+    private String receiverName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /** The string resource shown as this instance's label. */
+    private int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.btn_parse;
+            case 1:
+                return R.string.btn_cancel;
+            case 2:
+                return R.string.btn_get_coupon;
+            default:
+                return R.string.btn_open_goods;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                K.m_2 composer = (K.m_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The message names the receiver with Kotlin's "$this$" extension-receiver prefix.
-                // A null RowScope throws here, before the composer is cast or used.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is produced unless the flags masked with 81 equal 16 and x() returns
-                // true; in that case only L() runs and no resource is read. For example, flags 16
-                // with x() true take the L() path, while flags 0 always emit the label.
-                if (($changed & 81) != 16 || !((K.q_2) composer).x()) {
-                    L1_2.b(a.a_2.H(R.string.btn_parse, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((K.q_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                K.m_2 composer2 = (K.m_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (($changed2 & 81) != 16 || !((K.q_2) composer2).x()) {
-                    L1_2.b(a.a_2.H(R.string.btn_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    ((K.q_2) composer2).L();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                K.m_2 composer3 = (K.m_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if (($changed3 & 81) != 16 || !((K.q_2) composer3).x()) {
-                    L1_2.b(a.a_2.H(R.string.btn_get_coupon, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    ((K.q_2) composer3).L();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by index 3 and by any index outside 0 to 2, with the same skip test as the
-            // other branches.
-            default:
-                RowScope rowScope4 = (RowScope) obj;
-                K.m_2 composer4 = (K.m_2) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if (($changed4 & 81) != 16 || !((K.q_2) composer4).x()) {
-                    L1_2.b(a.a_2.H(R.string.btn_open_goods, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    ((K.q_2) composer4).L();
-                }
-                return kotlin.Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        K.m_2 composer = (K.m_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The message names the receiver with Kotlin's "$this$" extension-receiver prefix.
+        // A null RowScope throws here, before the composer is used.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // The label is produced unless the flags masked with 81 equal 16 and x() returns
+        // true; in that case only L() runs and no resource is read. For example, flags 16
+        // with x() true take the L() path, while flags 0 always emit the label.
+        if (($changed & 81) != 16 || !((K.q_2) composer).x()) {
+            L1_2.b(a.a_2.H(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((K.q_2) composer).L();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
